Tapping a topic card to select or deselect it redraws the whole card. The topic image is requested again and the label is set again, although only the border and the check mark depend on the selection. Choosing topics is the main thing people do on this screen, so each accepted tap pays for an image load it does not need, and the picture may flicker. A selection tap should refresh only the selection look, in place; losing the default change fade is fine. Full draws, the selection cap and the counter must behave as they do now.

Every accepted tap ends in `notifyItemChanged(holder.getAdapterPosition())`, with nothing to say what changed. RecyclerView has to treat that as "anything may have changed" and runs a full bind. That bind calls `ImageUtil.getInstance().loadImage` and `setText` before it reaches the border and check mark. The URL and the label are the same as a moment earlier, so the first two calls are wasted; only the branch on `item.selected` does useful work.

The image call is the expensive part. I expect `ImageUtil` has some cache behind it, but that still has to be checked, and even a cache hit means building a request and setting the image again. There is also a second cost: with the default item animator, a change without a payload is normally animated by fading between two holders, so the picture may be loaded into a different image view from the one already showing it. That is where a flicker would come from.

RecyclerView already has the right tool, which is a change payload. I pass a private marker object with both notifications and override the three-argument `onBindViewHolder`. When the marker is among the payloads, only the selection look is applied; otherwise the call goes to `super`, which leads to the ordinary two-argument bind. The code that sets the background and the check mark moves into `bindSelection`, so the full bind and the partial bind share one definition of what a selected card looks like.

The alternative I considered is to change the holder's views directly in the click handler and not notify at all. It is shorter, but it bypasses RecyclerView's update handling and spreads the drawing of the card over two code paths. Remembering the last image URL on the holder and skipping equal ones is another option, but the image could depend on `user` as well, and the default animation might still bring in a second holder with nothing loaded. The payload avoids both problems.

Take a card with `selected` false that is tapped while the counter is 1 and `maxSelection` is 3. Today the counter becomes 2, the card is fully bound, `loadImage` runs once more for the same `topicImageUrl`, and then the border and check mark appear. With the payload the counter also becomes 2, the border and check mark appear, and `loadImage` and `setText` are not called. Tapping it again takes the counter back to 1, clears the background and sets the check mark to `GONE`, again without touching the image.

A tap beyond the cap does not change: with the counter at 3 it goes to 4, is put back to 3, the listener is told, and no notification is sent. Two quick taps before the next layout may deliver the marker twice, which is harmless, because `bindSelection` reads the current flag and not a value carried in the payload. RecyclerView may drop payloads when the item has no bound view to update, and it hands over an empty list when a full update is also pending; both cases fall through to the full bind, so a fresh or recycled holder still gets its image and label. Both branches of the selection code stay, since recycled holders still need the stale border cleared.

Two consequences deserve attention. The click listener is attached in the full bind and stays in place through a partial one, which is fine as long as the topic object at that position is the same; anyone replacing a topic object in the list has to announce it with an ordinary notification, as RecyclerView expects anyway. The card also updates in place without the default cross-fade, which is a small visible difference and a welcome one here. The fragment that uses the adapter constructs it, sets its listener and calls `getTopics` and `markSelectedTopics`, and none of those signatures move.

A test should bind a holder fully, then bind it with the marker after flipping the flag, and check that the border and check mark follow the flag in both directions while the label and image view are left alone. A second case should pass an empty payload list and check that the label is set as well. A tap refused at the cap should still produce no change notification.

@@ -34,6 +34,12 @@
 
 public class GenpactInterestAdapter extends RecyclerView.Adapter<GenpactInterestAdapter.GenpactInterestViewHolder> {
 
+    /**
+     * Change payload saying that only the selected flag of a topic changed, so its image and label
+     * need no new bind.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private List<Topic> topics;
     private Context context;
     /**
@@ -69,15 +75,7 @@
             ImageUtil.getInstance().loadImage(context, item.topicImageUrl, holder.mIvTopicImage, false, user);
             holder.mTvTopicName.setText(item.topicLabel);
 
-            // Both branches set the background and check mark because holders are recycled;
-            // without the else, a reused card would keep a stale border.
-            if (item.selected) {
-                holder.mCvTopicContainer.setBackground(holder.mTopicSelectBg);
-                holder.mIvSelectedCheckMark.setVisibility(View.VISIBLE);
-            } else {
-                holder.mCvTopicContainer.setBackground(null);
-                holder.mIvSelectedCheckMark.setVisibility(View.GONE);
-            }
+            bindSelection(holder, item);
         }
 
         holder.mCvTopicContainer.setOnClickListener(new View.OnClickListener() {
@@ -107,16 +105,45 @@
                                 listener.onMaxSelectionReached();
                             }
                         } else {
-                            notifyItemChanged(holder.getAdapterPosition());
+                            notifyItemChanged(holder.getAdapterPosition(), PAYLOAD_SELECTION);
                         }
                     } else {
-                        // Deselecting always decrements the counter and redraws the card.
+                        // Deselecting always decrements the counter and redraws the selection look.
                         GenpactInterestFragment.selectedCount--;
-                        notifyItemChanged(holder.getAdapterPosition());
+                        notifyItemChanged(holder.getAdapterPosition(), PAYLOAD_SELECTION);
                     }
                 }
             }
         });
+    }
+
+    /**
+     * Redraws only the border and check mark when just the selection changed; every other change
+     * goes through the full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull GenpactInterestViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (!payloads.contains(PAYLOAD_SELECTION)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+
+        Topic item = topics.get(position);
+        if (item != null) {
+            bindSelection(holder, item);
+        }
+    }
+
+    private void bindSelection(GenpactInterestViewHolder holder, Topic item) {
+        // Both branches set the background and check mark because holders are recycled;
+        // without the else, a reused card would keep a stale border.
+        if (item.selected) {
+            holder.mCvTopicContainer.setBackground(holder.mTopicSelectBg);
+            holder.mIvSelectedCheckMark.setVisibility(View.VISIBLE);
+        } else {
+            holder.mCvTopicContainer.setBackground(null);
+            holder.mIvSelectedCheckMark.setVisibility(View.GONE);
+        }
     }
 
     public void setListener(GenpactInterestAdapterListener listener) {
